The native ad on the player screen stops refreshing for good once the user leaves the screen and returns, for example after opening the sleep timer or closing a full-screen ad. It should keep its 20 second rhythm whenever the player is in the foreground. Time spent away should count, so brief departures cause no extra requests and a long absence brings a new ad at once. A player that never reaches the foreground should request nothing. Ads that have been replaced, or that arrive after the screen is closed, should be released instead of held in memory.

I start with who owns the refresh cycle today. onCreate calls loadNativeAd once, right after setupRecentRadios. loadNativeAd sends a request and then stores the result of startAdRefreshTimer, a 20000 ms CountDownTimer whose onFinish calls loadNativeAd again. From there the cycle feeds itself, and nothing else starts it.

The break is in onPause, which cancels adRefreshTimer. That is right, because a screen in the background should not ask for ads. But a cancelled CountDownTimer never reaches onFinish, and onFinish is the only link to the next request. onResume has no counterpart that picks the cycle up, so one pause ends it for the life of the activity.

Pauses are ordinary here. Opening another screen of the app pauses the player, and so does an interstitial, which runs in an activity of its own. The comment in onResume says that closing such an ad completes the click that showed it, so a user can tap play, close the ad and stay on the player with a native ad that no longer changes.

There is a quieter problem at the other end. Because the first request comes from onCreate, the timer runs before the activity has reached the foreground. If an activity calls finish() during onCreate, Android goes straight to onDestroy without onResume or onPause. The cancel in onPause then never happens, and the timer would keep requesting ads and holding the dead activity. Whether onCreate has such a path still has to be checked, but the cycle should not depend on the answer.

The third gap is release. addNativeAd clears the container and adds the new view, but it never calls destroy() on the UnifiedNativeAd or the UnifiedNativeAdView it displaces, and the ads library expects that call for ads no longer in use. With a replacement every 20 seconds, a long listening session can pile up ads. Restoring the cycle makes this matter more, so I treat both as one piece of work.

The simplest repair is to call loadNativeAd from onResume. I reject it because every return would then send a request, however short the absence. Someone who flips between two screens would trigger requests seconds apart, while the present interval is clearly meant as a minimum spacing. Starting a full 20000 ms timer on each resume errs the other way: someone who leaves every fifteen seconds would never see a new ad.

So I keep a due time rather than only a timer. loadNativeAd records SystemClock.elapsedRealtime() plus the interval in nextAdRefreshTime and starts the countdown. onPause drops the countdown but leaves the due time alone. On resume, resumeAdRefresh subtracts the clock from the due time: a positive remainder becomes the length of a new countdown, and anything else means a request straight away. I choose elapsedRealtime because it is not moved by changes to the wall clock and it keeps counting while the device sleeps.

Take a request sent when the clock reads 100000. The user leaves at 112000 and is back at 115000. Under the present lines the timer is cancelled at 112000 and no request ever follows. Under the new lines the due time is 120000, the remainder is 5000, and a 5000 ms countdown leads to the next request at about 120000, where it would have come without the detour. If the user returns at 172000 instead, the remainder is -52000 and loadNativeAd runs at once.

The same arithmetic covers the first start. nextAdRefreshTime begins at 0 and the clock is past that on any booted device, so the first onResume requests an ad without a special flag. That lets me drop the call from onCreate. The first request moves slightly later, from creation to the moment the screen comes forward, and an activity that never gets there requests nothing. It also ties the countdown to the foreground: it starts in or after onResume and ends in onPause, so onDestroy has no timer to worry about.

startAdRefreshTimer now takes the duration and stores the timer itself, cancelling any earlier one first. With two callers, loadNativeAd and resumeAdRefresh, I want one place that guarantees a single running countdown. onFinish still calls loadNativeAd, and the next countdown still starts right after the request whether or not the load succeeds, so a failed load is retried one interval later just as it is now.

For release I split addNativeAd. Building the view moves into createNativeAdView, which returns the populated UnifiedNativeAdView, and addNativeAd keeps the decision to show it. Once the new view is ready, releaseNativeAd empties the container, destroys the displayed view and ad, and clears both references. Only then is the new view added and remembered. Since this happens on arrival and not when a request is sent, a failed or slow load leaves the current ad on screen.

A request can also outlive the screen. loadAd is asynchronous and onPause does not withdraw it, so an ad may arrive after finish() or after onDestroy. Today it would be inflated into an activity nobody can see. The new guard destroys such an ad and returns. It checks isFinishing as well as the lifecycle state because neither is enough alone: a finishing activity may not be destroyed yet, and one torn down for a configuration change is not finishing. An ad that arrives while the player is merely paused is still shown, since the user may return to it. onDestroy releases whatever is displayed.

I considered moving all of this into a lifecycle observer class. It would be tidy, but the code needs the container view, adManager and an activity context, and the file already handles its other resources directly in the lifecycle callbacks. Two small methods called from onPause and onResume fit that better. The constructor gains only plain fields with constant initial values, so code that creates the activity directly, as the dependency graph test does before injecting it, is unaffected.

A test should pin down the timing with a controlled clock and a fake adManager: one request on first resume, none while paused, none on a resume 15000 ms after the request until 5000 ms more have passed, and an immediate one on a resume after more than 20000 ms. A second group should deliver two ads and check that the first is destroyed when the second appears, that the second is destroyed with the activity, and that an ad delivered after destruction is destroyed and never added to the container.

@@ -2,7 +2,8 @@
  * Shows the player screen for one radio station, passed in through the launching intent. The
  * screen has a header with the station's name, description and backdrop, play, stop, favorite and
  * share controls, a horizontal list of recent radios, and a native ad that is requested again
- * every 20 seconds. onCreate injects dependencies, builds FavoriteViewModel and observes its
+ * every 20 seconds while the screen is in the foreground; an ad that is replaced or arrives too
+ * late is destroyed. onCreate injects dependencies, builds FavoriteViewModel and observes its
  * metadata, playback state and favorite LiveData, binds the views, and may then ask the media
  * session to prepare the station. Commands go out through mediaSessionConnection's transport
  * controls. Incoming metadata and state are applied only when playerStateManager's last radio is
@@ -19,6 +20,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.PlaybackStateCompat
 import android.util.DisplayMetrics
@@ -35,6 +37,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -73,6 +76,16 @@
 
     companion object {
         private val TAG = RadioPlayerActivity::class.java.simpleName
+
+        /**
+         * Time in milliseconds between two native ad requests. Time spent away from the screen
+         * counts towards it.
+         */
+        private const val NATIVE_AD_REFRESH_INTERVAL = 20000L
+        /**
+         * Tick length of the refresh countdown in milliseconds; the ticks themselves are ignored.
+         */
+        private const val AD_REFRESH_TICK_INTERVAL = 1000L
     }
 
     /**
@@ -87,10 +100,22 @@
     lateinit var radioPlayerActivityViewModelFactory: FavoriteViewModelFactory
 
     /**
-     * Holds the running refresh countdown so onPause can cancel it; each loadNativeAd call
-     * replaces it with a new one.
+     * Holds the running refresh countdown so onPause can cancel it; null while the screen is not
+     * in the foreground.
      */
     private var adRefreshTimer: CountDownTimer? = null
+    /**
+     * The moment, on the SystemClock.elapsedRealtime clock, when the next native ad request is
+     * due. It is kept across a pause, so onResume can tell how much of the interval is left. The
+     * initial 0 is always in the past, which makes the first onResume request an ad at once.
+     */
+    private var nextAdRefreshTime = 0L
+    /**
+     * The native ad on screen and the view that shows it. Both stay null until the first ad
+     * arrives, and both have to be destroyed once they are no longer shown.
+     */
+    private var displayedNativeAd: UnifiedNativeAd? = null
+    private var displayedNativeAdView: UnifiedNativeAdView? = null
     /**
      * Read from the intent extra in onCreate; stays null when the extra is absent, and every use
      * goes through a null check.
@@ -167,17 +192,19 @@
 
         nativeAdLoader.loadAd(adManager.buildAdRequest())
 
-        // The timer starts right after the request, whether or not the load succeeds, so a new
-        // request follows every cycle until the timer is cancelled.
-        adRefreshTimer = startAdRefreshTimer()
-    }
-
-    /**
-     * Counts down 20000 ms with 1000 ms ticks that are ignored. onFinish calls loadNativeAd, which
-     * starts a fresh timer, so the cycle repeats.
-     */
-    private fun startAdRefreshTimer(): CountDownTimer {
-        return object : CountDownTimer(20000, 1000) {
+        // The next request is due one interval after this one, whether or not the load succeeds.
+        // The due time outlives the timer, so cancelling the timer in onPause does not lose it.
+        nextAdRefreshTime = SystemClock.elapsedRealtime() + NATIVE_AD_REFRESH_INTERVAL
+        startAdRefreshTimer(NATIVE_AD_REFRESH_INTERVAL)
+    }
+
+    /**
+     * Counts down the given number of milliseconds, replacing any countdown still running.
+     * onFinish calls loadNativeAd, which starts a fresh timer, so the cycle repeats.
+     */
+    private fun startAdRefreshTimer(duration: Long) {
+        adRefreshTimer?.cancel()
+        adRefreshTimer = object : CountDownTimer(duration, AD_REFRESH_TICK_INTERVAL) {
 
             override fun onTick(millisUntilFinished: Long) {
                 // Do nothing
@@ -188,6 +215,28 @@
             }
 
         }.start()
+    }
+
+    /**
+     * Picks the refresh cycle up where the clock says it should be. If the next request is still
+     * ahead, only the rest of the interval is counted down; if it fell due while the screen was
+     * away, or no ad was requested yet, the request goes out now.
+     */
+    private fun resumeAdRefresh() {
+        val remainingTime = nextAdRefreshTime - SystemClock.elapsedRealtime()
+        if (remainingTime > 0) {
+            startAdRefreshTimer(remainingTime)
+        } else {
+            loadNativeAd()
+        }
+    }
+
+    /**
+     * Stops the countdown but leaves nextAdRefreshTime alone for the next resumeAdRefresh call.
+     */
+    private fun pauseAdRefresh() {
+        adRefreshTimer?.cancel()
+        adRefreshTimer = null
     }
 
     private fun setupRecentRadios() {
@@ -415,8 +464,6 @@
 
         setupRecentRadios()
 
-        loadNativeAd()
-
         radioPlayer?.let { radio ->
             viewModel?.isFavorite(radio.id)?.observe(this, Observer { it -> updateFavoriteControls(it) })
 
@@ -443,17 +490,24 @@
 
         // Cancelling the job stops the recent-radios coroutine if it is still loading.
         coroutineJob.cancel()
+
+        // The ad on screen is not replaced any more, so it has to be freed here.
+        releaseNativeAd()
     }
 
     override fun onPause() {
         super.onPause()
 
-        // Stops the ad refresh cycle while the screen is not in the foreground.
-        adRefreshTimer?.cancel()
+        // Stops the ad refresh cycle while the screen is not in the foreground; onResume continues
+        // it.
+        pauseAdRefresh()
     }
 
     override fun onResume() {
         super.onResume()
+
+        // Requests the first native ad, or continues the refresh cycle that onPause stopped.
+        resumeAdRefresh()
 
         // Each close listener runs the action the ad deferred, so closing the ad completes the
         // click that showed it.
@@ -542,10 +596,44 @@
     }
 
     /**
+     * Shows a freshly loaded ad in the container in place of the earlier one, which is destroyed.
+     * An ad that arrives when the screen is already closing is destroyed without being shown.
+     */
+    private fun addNativeAd(unifiedNativeAd: UnifiedNativeAd) {
+        // A finishing activity may not be destroyed yet, and one destroyed for a configuration
+        // change is not finishing, so both are checked.
+        if (isFinishing || lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            unifiedNativeAd.destroy()
+            return
+        }
+
+        val adView = createNativeAdView(unifiedNativeAd)
+
+        // The earlier ad stays on screen until its replacement is ready, so a failed load never
+        // leaves the container empty.
+        releaseNativeAd()
+        nativeAdView.addView(adView)
+        displayedNativeAd = unifiedNativeAd
+        displayedNativeAdView = adView
+    }
+
+    /**
+     * Empties the container and destroys the ad shown in it, if there is one, so the ads library
+     * can free its assets.
+     */
+    private fun releaseNativeAd() {
+        nativeAdView.removeAllViews()
+        displayedNativeAdView?.destroy()
+        displayedNativeAdView = null
+        displayedNativeAd?.destroy()
+        displayedNativeAd = null
+    }
+
+    /**
      * Inflates the ad layout without attaching it, registers its asset views on a
-     * UnifiedNativeAdView, fills in the assets, and swaps the result into the container.
-     */
-    private fun addNativeAd(unifiedNativeAd: UnifiedNativeAd) {
+     * UnifiedNativeAdView, fills in the assets, and returns the view ready to be shown.
+     */
+    private fun createNativeAdView(unifiedNativeAd: UnifiedNativeAd): UnifiedNativeAdView {
         val nativeAdLayout = LayoutInflater.from(this).inflate(R.layout.native_ad_with_background, nativeAdView, false)
         val imageView = nativeAdLayout.findViewById<ImageView>(R.id.native_ad_image)
         val mediaView = nativeAdLayout.findViewById<MediaView>(R.id.native_ad_media_view)
@@ -591,9 +679,6 @@
         // The ad is attached only after its asset views are registered on the view above.
         adView.setNativeAd(unifiedNativeAd)
         adView.addView(nativeAdLayout)
-        // Clearing the container first means each refresh replaces the previous ad instead of
-        // stacking a new one below it.
-        nativeAdView.removeAllViews()
-        nativeAdView.addView(adView)
+        return adView
     }
 }
